The constructor of DrateRenNetworkRequestParams that takes a defaults mask always stores null for the city, customer and max resolution, whatever it is given. If a caller passes a real value there, it vanishes without a trace and the request parameters simply look empty.

Please make this diagnosable. When such a string is discarded, the application log should carry a warning that says which of the three were lost, what the mask was and where the object was built. The values themselves must stay out of the log, since one identifies a customer. The resulting objects must not change, and ordinary default construction should stay quiet.

The constructor with the defaultsMask parameter accepts cityId, customerId and maxRes and then assigns null to all three fields. Only the flag depends on the mask: with bit 8 set it becomes false, otherwise onlyGoPlayable is kept. The comment above the constructor states this, so the behaviour is known, but nothing at run time says so. Someone who passes a city here gets an object without one and no hint that the argument was ignored.

That makes a mistake hard to trace. An object with null strings built by the no-argument constructor is the same as one whose caller supplied strings and lost them. DrateRenDataSource takes this type in fetchDrateRen, so the loss probably only shows up later, as a request that is broader or emptier than expected. The only moment at which the lost arguments can still be observed is inside this constructor, so the report belongs there.

I considered storing the strings when they are given, but that changes what the constructor returns, and the existing comment describes the nulls as intended. Throwing has the same problem, since a call that works today would start to fail. A warning leaves every result alone and still gives a maintainer the facts needed to decide whether a particular caller is wrong. For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the build.

The condition is simply that a string is not null. I could try to consult the mask for each string as well, but the constructor only gives a meaning to bit 8, for the flag. Bits 1, 2 and 4 probably correspond to the three strings in order, yet nothing in the constructor tests them, and I do not want a diagnostic to rest on that guess. Printing the mask in the message lets the reader judge. The flag is left out of the report: when it is forced to false, the mask has asked for exactly that.

Take the arguments "12", "c7", "1080", true and mask 0. Today the object holds three nulls and a true flag, and nothing is logged. Afterwards the object is identical, and the log has a warning reading "DrateRenNetworkRequestParams dropped [cityId, customerId, maxRes], defaults mask 0". With null, null, "720", true and mask 8, the object holds three nulls and false both before and after, and the new message names only maxRes, with mask 8.

The no-argument constructor passes three nulls, false and 15, so it returns from the check at once and writes nothing. An empty string is not null, so it counts as dropped; that is right, because the stored null differs from what was passed. If warnings are switched off for this logger, the method leaves before it builds the list or the stack trace. A caller that repeatedly passes strings here gets one warning per object, which I accept, because each one marks a real discarded argument.

The message holds parameter names and the mask only. Writing customerId itself to a log would spread a customer identifier for little gain, and the names are enough to find the fault. To locate the caller I attach a Throwable that is never thrown; its stack trace runs through the constructor to the code that built the object. Without it the record would at best point to the private logging method. The method is static and runs before the fields are assigned, so it works purely on the arguments and never touches a half-built object. A Kotlin use case, DrateRenCatalogUseCase, also constructs this type; which constructor it reaches still has to be checked, but neither signature changes, so it compiles as before.

A test should attach a handler to the logger named after the class and pin down four things. Three non-null strings with mask 0 give exactly one warning that lists all three names in order and has a throwable attached. A single non-null string gives a warning with only that name. The no-argument constructor gives none. In the first case the message must contain none of the passed values, and the three fields must still be null with the flag true.

@@ -5,10 +5,16 @@
  */
 package app.drateren.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.StringHelper;
 
 public final class DrateRenNetworkRequestParams {
+    private static final Logger LOGGER = Logger.getLogger(DrateRenNetworkRequestParams.class.getName());
+
     public final String cityId;
     public final String customerId;
     public final String maxRes;
@@ -22,7 +28,9 @@
     }
 
     // Defaults constructor: the strings always take null, the flag takes false when bit 8 of the mask is set.
+    // A string that is passed in anyway is not kept, and a warning is logged for it.
     public DrateRenNetworkRequestParams(String cityId, String customerId, String maxRes, boolean onlyGoPlayable, int defaultsMask) {
+        logDroppedStrings(cityId, customerId, maxRes, defaultsMask);
         // Mask 15 contains 8, so the flag is forced to false; mask 0 keeps onlyGoPlayable as
         // given.
         boolean goPlayable = (defaultsMask & 8) != 0 ? false : onlyGoPlayable;
@@ -34,6 +42,32 @@
 
     public DrateRenNetworkRequestParams() {
         this(null, null, null, false, 15);
+    }
+
+    // Reports the strings that the defaults constructor was given and does not keep. Only the
+    // parameter names and the mask are written, never the values, because one of them
+    // identifies a customer.
+    private static void logDroppedStrings(String cityId, String customerId, String maxRes, int defaultsMask) {
+        if (cityId == null && customerId == null && maxRes == null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        if (cityId != null) {
+            dropped.add("cityId");
+        }
+        if (customerId != null) {
+            dropped.add("customerId");
+        }
+        if (maxRes != null) {
+            dropped.add("maxRes");
+        }
+        // The throwable is never thrown; its stack trace shows which code built the object.
+        LOGGER.log(Level.WARNING,
+                "DrateRenNetworkRequestParams dropped " + dropped + ", defaults mask " + defaultsMask,
+                new Throwable("Construction site"));
     }
 
     @Override
